The age and anniversary sheet hands over whatever text is in its field as long as it is not empty. A single space, letters or an absurdly long run of digits all count as an answer, and the sheet closes as if the input were fine. The field should only take whole numbers, up to 150 for an age and up to 1000 for any other event type, and ignore anything else. An error shown for a missing value should disappear once a number is entered. Finishing from the keyboard's Done key should work just like the Done button.

The Done click handler has one test, isNullOrEmpty on the field's text. Anything that passes this test is turned into a string, given to onDoneClicked, and followed by dismiss(). The comment in that branch says outright that the text is not checked as a number. Yet the sheet only ever asks for an age or an anniversary number, so a value that is not a number has no meaning for it.

The receivers are EditEventActivity and AddNewEventActivity, which both implement BottomSheetActionListener and take a plain String named inputData. They probably convert it to an integer to work out a year, and that conversion still has to be checked. If it is a plain toInt, bad text fails there, at a point where the sheet has already handed the text over but not yet called dismiss(), and the user can no longer correct anything. The sheet is the last place where a wrong entry can be stopped while the field is still open.

One option is to validate on Done and show an error. The only message in the handler is please_enter_a_value, which fits an empty field but would be confusing under a field that says 999. New messages would need string resources, and those live outside this class. I prefer to keep bad text out of the field altogether with an InputFilter. Then the only invalid state left at submission is an empty field, and the present message describes exactly that.

The filter builds the text that would result from the change and accepts it if it is empty, or if it consists of digits and its value is at most maxValue. Otherwise it returns the part of dest that was about to be replaced, so the field stays as it was. Returning an empty string instead would be wrong, because keyboards often replace a whole composing region, and a refused character would then wipe out the digits already typed. I also refuse a bad paste as a whole rather than pick the digits out of it, since 12.5 must not quietly become 125.

The limit depends on the event type. An age above 150 is a typing mistake, whereas an anniversary can belong to something much older than a person, so every type other than BIRTHDAY gets 1000. Both limits are inclusive. Zero stays allowed for both, because a baby can be 0 years old and an event from this year may not have had its first anniversary. maxValue reads eventType, which comes from the arguments, so a re-created sheet applies the same limit as the first one.

Take a birthday sheet and the text 99999999999. Under the present lines it is not empty, so the error is set to an empty string, onDoneClicked receives all eleven digits, and the sheet is dismissed. Under the new lines a paste of that text into an empty field is refused, because toIntOrNull gives null and the fallback Int.MAX_VALUE is above 150. The field stays empty, and Done shows please_enter_a_value. Typed digit by digit, 9 and 99 are accepted and every further 9 is refused, so the user sees 99 before confirming.

A single space behaves similarly. Today isNullOrEmpty is false for it, so the host receives a blank string. With the filter the space never enters the field, and Done reports the missing value. A normal entry such as 34 is accepted, and onDoneClicked still receives the string 34. Leading zeros, as in 007, are also accepted and handed over as typed, because they are valid digits and I see no reason to rewrite the user's text.

I also set the field's input type to a number and its IME action to Done. The layout may already ask for a numeric keyboard, but the rule should not depend on that, and the input type alone sets no upper limit. The filter is appended to the existing filters, so any restriction coming from the layout still applies. The Done key and the button both call submitValue, so the empty check, the callback and the dismissal exist only once.

At present the error goes away only on the next successful click, immediately before the sheet is dismissed, so it remains under the field while the user is already typing a number. Clearing it when the text becomes non-empty solves that. It also makes the reset inside the submit branch unnecessary, because the field cannot go from empty to non-empty without a text change. I skip the clearing for empty text, so that a text change which leaves the field empty does not remove a message that is still true.

Tests should pin the boundaries: 150 is accepted and 151 refused for BIRTHDAY, and 1000 is accepted and 1001 refused for ANNIVERSARY. They should check that a refused character leaves earlier digits alone, that a space followed by Done shows the error without calling the listener, and that entering a digit then clears this error. A last case should send IME_ACTION_DONE with 34 in the field and expect one onDoneClicked call with that string, just as a click on buttonDone gives.

@@ -2,17 +2,22 @@
  * Shows a bottom sheet that asks for an age or an anniversary number, depending on the event type,
  * and passes the entered text to a listener. The type is stored in the fragment arguments and read
  * back on each access. The listener is resolved in onAttach from the host Activity or parent
- * Fragment and cleared in onDetach, so a Done click only reaches a host while the sheet is
- * attached. Empty input shows an error and keeps the sheet open.
+ * Fragment and cleared in onDetach, so the value only reaches a host while the sheet is attached.
+ * The field takes only whole numbers up to a limit that depends on the type. The Done button and
+ * the keyboard's Done key both submit; empty input shows an error and keeps the sheet open.
  */
 package com.daldetro.birthdays.ui.new_event.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.daldetro.birthdays.R
 import com.daldetro.birthdays.data.model.other.EventType
 import com.daldetro.birthdays.databinding.LayoutYearBottomSheetBinding
@@ -31,6 +36,9 @@
      * still holds after the sheet is re-created.
      */
     private val eventType get() = requireArguments().getSerializable("KEY_EVENT_TYPE") as EventType
+
+    /** The largest number the field accepts for the current type. */
+    private val maxValue get() = if(eventType == EventType.BIRTHDAY) MAX_AGE else MAX_ANNIVERSARY
 
     private lateinit var binding: LayoutYearBottomSheetBinding
 
@@ -59,6 +67,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpValueField()
 
         // Any other type keeps the header and hint set in the layout.
         if(eventType == EventType.BIRTHDAY) {
@@ -69,17 +78,49 @@
             binding.textInputEditTextValue.hint = getString(R.string.hint_anniv)
         }
 
-        binding.buttonDone.setOnClickListener {
-            if(binding.textInputEditTextValue.text.isNullOrEmpty()) {
-                binding.textInputLayoutValue.error = getString(R.string.please_enter_a_value)
-            } else {
-                // Clears an earlier error once text is present; the text is not checked as a
-                // number here.
-                binding.textInputLayoutValue.error = ""
-                // Pass the input back to the caller
-                actionListener?.onDoneClicked(binding.textInputEditTextValue.text.toString())
-                dismiss()
+        binding.buttonDone.setOnClickListener { submitValue() }
+    }
+
+    private fun setUpValueField() {
+        with(binding.textInputEditTextValue) {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Added to the filters of the layout, not put in their place.
+            filters += createValueFilter()
+            doAfterTextChanged { text ->
+                if(!text.isNullOrEmpty()) {
+                    binding.textInputLayoutValue.error = null
+                }
             }
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if(isDone) submitValue()
+                isDone
+            }
+        }
+    }
+
+    /**
+     * Refuses a change as a whole if the resulting text is not acceptable. The replaced part of the
+     * old text is returned then, so digits that are already in the field stay there.
+     */
+    private fun createValueFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val candidate = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+        if(isAcceptable(candidate)) null else dest.subSequence(dstart, dend)
+    }
+
+    // Empty text is acceptable while editing; submitValue reports it.
+    private fun isAcceptable(candidate: String) = candidate.isEmpty() ||
+            (candidate.all { it.isDigit() } && (candidate.toIntOrNull() ?: Int.MAX_VALUE) <= maxValue)
+
+    private fun submitValue() {
+        val inputData = binding.textInputEditTextValue.text
+        if(inputData.isNullOrEmpty()) {
+            binding.textInputLayoutValue.error = getString(R.string.please_enter_a_value)
+        } else {
+            // Pass the input back to the caller
+            actionListener?.onDoneClicked(inputData.toString())
+            dismiss()
         }
     }
 
@@ -87,4 +128,9 @@
         super.onDetach()
         actionListener = null
     }
+
+    private companion object {
+        const val MAX_AGE = 150
+        const val MAX_ANNIVERSARY = 1000
+    }
 }
